While the guard APK is being downloaded, the calling code learns nothing until the call returns true or false. The running byte count goes only to the log, so a screen that starts the download cannot show how far it has got or how large the package is. Let a caller optionally follow a download: bytes written so far and the total size when the server gives one, at a rate a progress bar can use rather than once per block. It must also work sensibly when the size is unknown. Existing calls must behave exactly as today.

The method that fetches the guard APK takes a context and a versionDetailId and answers with a single boolean. In between, it copies the body in blocks of up to 4096 bytes and adds each block to lengthTotal. That counter is exactly what a progress display needs, yet its only way out is a GoloLog.i line, and that line is written before the current block is added, so even the log trails by one block.

The cause is simply that lengthTotal and fileLength are locals with no path to the caller. On a slow link the transfer can take a while, and an interface has nothing better to offer than an endless spinner. Both numbers already exist at the right moment, so the need can be met by handing them out, with no extra request and no change to how the file is written.

I add a nested interface, DownloadListener, with one method, onProgress, which receives the bytes written and the total. The two-argument downloadAPK keeps its signature and passes null to a three-argument form that holds the body. Anything calling the present form compiles as before, and since every new call to the listener is guarded by a null check, it gets the same writes, the same preference value and the same result.

The code suggests one alternative: store the progress in the DOWNRCUAPK preferences next to finishFlag and let the screen poll it. I don't want that. The flag is saved with commit, which writes synchronously, so doing the same during the copy would add disk writes to the loop, and it would put a transient number into stored state that other code may read. A callback leaves nothing behind.

Calling the listener for every block would be too much. A package of 1048576 bytes arrives in at least 256 blocks, and most of those would not move a bar by a whole percent. So I turn the byte count into a step and call only when the step differs from the last one reported. With a known length the step is the whole percentage, which bounds a download to one opening call and at most a hundred more.

Take that 1048576-byte package and assume full blocks. Today the caller sees nothing until true comes back. With a listener, the first call is onProgress(0, 1048576). After 4096 and 8192 bytes the percentage is still 0, so nothing is sent. At 12288 bytes it becomes 1 and the listener gets onProgress(12288, 1048576). The last block brings the percentage to 100 and yields onProgress(1048576, 1048576).

The percentage needs care with its arithmetic. lengthTotal is an int, and multiplying it by 100 as an int overflows a little above 21 million bytes, a plausible size for an APK. The step would then jump to a negative value partway through. Multiplying by 100L does the sum in long, and the quotient is small enough to cast back safely.

The other case is a server that sends no length, which the success rule already allows for by treating -1 separately. There is no percentage to compute, so the step becomes the number of complete 256 KB pieces, and the listener receives -1 as the total. A body of 600000 bytes then gives onProgress(0, -1), a call at 262144 bytes and another at 524288, again assuming full blocks. That is enough for a text such as the amount fetched so far.

Without more, that last example would stop at 524288, and the listener would never learn the real size or see the bar filled. So once the success condition holds and the length was unknown, I make one closing call with lengthTotal as both values, here onProgress(600000, 600000). With a known length the closing call is unnecessary, because the block that completes the file has already moved the percentage to 100. If Common.flag goes false midway through a body of unknown length, the success condition fails and no closing call is made, which is right: an abandoned download must not look complete.

The interface reports progress only; the outcome stays with the boolean. The final progress call comes before finishFlag is committed in both cases, so a listener should not take a full bar as permission to install. I say so in the comment on the interface. I also considered separate success and failure methods, but they would repeat what the return value says and raise the question of what to call when an IOException is thrown.

The calls are made on whichever thread runs the download. That is probably a background thread, since the method does network work, so a listener that touches views has to post to the main thread itself. Posting from here would impose a choice on callers that may have no interface at all. A listener that throws ends the download with that exception before finishFlag is touched, and the comment also says that the download waits until the method returns.

Tests should pin down the sequence rather than exact counts for every network, since a read may return fewer bytes than asked. For a known length: the first call has 0 bytes, values never decrease, no percentage is repeated, and the last call has both numbers equal. For an unknown length: the total is -1 until the closing call, which carries the real size twice. A download stopped through Common.flag should return false with no closing call, and the two-argument form should give the same result and file as before.

@@ -4,7 +4,8 @@
  * pulls code, versionDetailId, versionNo and forceUpgrade out of the reply by plain string search
  * into a SoftMaxVersionDTO. downloadAPK fetches the package for a versionDetailId into the app
  * files directory as rcuGuardService.apk. It records success or failure under finishFlag in the
- * DOWNRCUAPK preferences.
+ * DOWNRCUAPK preferences. A caller may pass a DownloadListener to follow how many bytes have been
+ * written while the transfer runs.
  */
 package com.renvenix.golo.rcuservice;
 
@@ -29,6 +30,23 @@
 import java.net.URL;
 
 public class DownLoadAPK {
+
+	/**
+	 * Follows a running download. It reports progress only: whether the download succeeded is told
+	 * by the return value of downloadAPK, and finishFlag is stored after the last call.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called on the thread that runs the download, which waits until this method returns.
+		 *
+		 * @param lengthTotal bytes written to the file so far
+		 * @param fileLength size of the whole package, or -1 while it is unknown
+		 */
+		void onProgress(int lengthTotal, int fileLength);
+	}
+
+	// 文件总长度未知时，每下载256KB通知一次进度
+	private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 	
 	// 转义请求参数中的XML特殊字符
 	private static String escapeXml(String value) {
@@ -170,6 +188,32 @@
 	 * @throws IOException 
 	 */
 	public static boolean downloadAPK(Context context,String versionDetailId) throws IOException {
+		return downloadAPK(context, versionDetailId, null);
+	}
+
+	// 计算当前进度档位，档位变化时才通知监听器
+	private static int progressStep(int lengthTotal, int fileLength) {
+		if (fileLength > 0) {
+			// Whole percent. The long factor keeps the product from overflowing for packages
+			// above about 21 million bytes.
+			return (int) (lengthTotal * 100L / fileLength);
+		}
+		return lengthTotal / PROGRESS_STEP_BYTES;
+	}
+
+	/***
+	 * 下载守护APK，并通知下载进度
+	 * The listener is called once before the first block and then each time another whole percent
+	 * has been written, or another 256 KB if the server sent no length. In that second case a
+	 * successful download ends with one more call that gives the real size as both values.
+	 * @param context
+	 * @param versionDetailId
+	 * @param listener 进度监听器，可以为null
+	 * @return
+	 * @throws IOException
+	 */
+	public static boolean downloadAPK(Context context, String versionDetailId, DownloadListener listener)
+			throws IOException {
 		// Returns true only after the body has been fully written and the success rule below
 		// holds. Any other outcome marks finishFlag false and deletes the file.
 		GoloLog.i("【开始下载守护APK】");
@@ -204,6 +248,11 @@
 				GoloLog.e("异常", e);
 				e.printStackTrace();
 			}
+			// 上一次通知的进度档位
+			int lastStep = 0;
+			if (listener != null) {
+				listener.onProgress(0, fileLength);
+			}
 			byte[] bytes = new byte[4096];
 			// Copies in blocks of up to 4096 bytes for as long as Common.flag stays true. A read
 			// of -1 at end of stream, or a null in (which leaves length at 0), closes both streams
@@ -218,6 +267,11 @@
 					if (out != null) {
 						out.write(bytes, 0, length);
 						lengthTotal += length;
+						int step = progressStep(lengthTotal, fileLength);
+						if (listener != null && step != lastStep) {
+							lastStep = step;
+							listener.onProgress(lengthTotal, fileLength);
+						}
 					}
 				} else {
 					if (in != null) {
@@ -234,6 +288,10 @@
 			// least one byte must have arrived.
 			if (fileLength > 0 ? fileLength <= lengthTotal : Common.flag && lengthTotal > 0) {
 				GoloLog.e("【下载成功】");
+				// With a known length the last block has already reported 100 percent.
+				if (listener != null && fileLength <= 0) {
+					listener.onProgress(lengthTotal, lengthTotal);
+				}
 				SharedPreferences sp = context.getSharedPreferences("DOWNRCUAPK", Context.MODE_PRIVATE);
 				// commit writes synchronously, so the flag is stored before true is returned.
 				sp.edit().putBoolean("finishFlag", true).commit();//true:下载完毕
